In the shopping cart, a server reply is applied to whichever store was tapped last, not to the store it was requested for. If a second store is tapped while a request is still pending, a price can land on the wrong store, a delete can strip another store's items, and the payment popup can open with another store's goods.

Each reply should affect only its own store and the items sent. A delete should drop only those items from the row, and a price should be ignored once the selected items or their counts have changed.

The weak point is the field pos. It holds the index of the store the last tap acted on, and its own comment says the HTTP callback reads it too. So the index is read twice: once when a request is built and again when the reply comes back. Nothing ties the two readings together. If another store is tapped in between, or the list gets shorter, the second reading names a different store from the first.

The request code does not help. It tells the callback that a reply is a delete, a payment or a price, but not which store it is for. The code is the only thing handed to HttpPost besides the parameters, and the only thing HttpResult gets back besides the text. The missing piece is context that travels with each post.

Pricing shows it most plainly. Take two stores at indexes 0 and 1. A price request goes out for store 0, then a tap on store 1 sets pos to 1, then the reply arrives with a total_price of "100". The present code writes it to list.get(pos).mCartOrderMoney, which is now store 1. Store 0 stays without its price, and store 1 holds a total that belongs to other goods. That matters beyond the labels, because checkout sends mCartOrderMoney.total_price and less_money to the server. With the store remembered by the request, the same reply goes to store 0 and store 1 is untouched.

Deletion has a second fault that needs only one store. The callback reads list_select when the reply arrives, not when the request was sent. Suppose a store holds cart items "5" and "9", only "5" is selected, and the posted id array is ["5"]. If "9" is ticked before the answer comes, selected is now both items, removeAll empties data, and list.remove(pos) drops the whole row, although the server was never asked to delete "9". With a copy of the selection taken at send time, only "5" leaves data, and the row stays with "9" in it.

Payment has the same shape with different fields. pid, cartid, store_id, type_code and count sit on the adapter, are filled just before Payment is called, and are meant for the popup when the reply arrives. A checkout on a second store overwrites all five while the first reply is pending. The first store's PaymentInfo would then be shown with the second store's ids and counts. These values belong to one request, so they should live in one.

So I introduce a small inner class, CartRequest, that stands for one post. It keeps the ShopCarInfo, a copy of the selected items, and the five payment values, and it handles its own reply. Because its payment fields keep the names the adapter fields had, the code that fills the popup reads the request's values without any change of its own. The adapter then no longer needs its own copies of them.

The object reference is the right thing to keep for the store, not the index. Storing the index per request would fix the case of the second tap but not the case where an earlier delete removes a row and shifts the ones behind it. With the reference, list.remove(store) removes that store wherever it now stands, and does nothing if it has already gone.

For delivery I build an HttpUtil for each post, with a listener that passes the reply to its request. The constructor call is the same one the adapter makes today with listener_http. The alternative is to keep one HttpUtil and pack a request number into the code, but that changes the meaning of 0, 1 and 2, and HttpUtil may use the code for something itself. I expect the constructor to be cheap, but that still has to be checked.

A price also has to match what is selected when it arrives. Remembering the store is not enough if the box is unticked while the price is pending, since the late reply would put a price back on a selection that no longer exists. The request therefore notes the selection as cart id and count pairs when it is built and compares that with the store's current selection before caching anything. Cart item "5" with count "2" gives "5:2,". If the count is "3" by the time the reply comes, the current text is "5:3,", and the price is dropped. Today it would be cached and used.

The count has to be in that comparison. The copied list holds the same item objects as the store, so a changed count would show up in both and comparing lists alone would miss it. The comparison also depends on order, so unticking and reticking an item can drop a price that would still have been right. I accept that. The item adapter reports its own prices through setCartOrderMoney, and it probably asks for a new one whenever the selection or a count changes, though that should be confirmed. A missing price is also safer than one for the wrong goods.

After a delete I still clear the store's selection completely, as now. Keeping late ticks would be friendlier, but the cached price could then cover goods that have just gone, and the next checkout would send it. In the example above, "9" stays in the cart but has to be ticked again. No pending price can slip in afterwards, since an empty selection gives an empty text and matches no request that was sent with items.

Some things stay shared on purpose. pos remains for the taps and the request methods, which read it while they build a post. The loading dialog is still one object that every reply dismisses, so the first of two replies hides it while the second is pending. That is cosmetic and touches no data. item_tv_ok also stays a field, since it probably serves only as the popup's anchor.

Nothing changes for callers or for the server. The fragment still builds the adapter with the activity, the popup and the list, and setCartOrderMoney is left alone, so the item adapter keeps reporting by row index. The posted parameters keep their names, order and values. Payment only takes its comma lists and store values from the request now. The file header, the constructor comment and the comment on pos all describe the old arrangement, so they have to be reworded.

Tests should hold a reply back and deliver it after a second action. One should price store 0, tap store 1, deliver the reply, and expect the money on store 0 only. One should delete "5", tick "9", deliver success, and expect "9" still in data and nothing selected. One should start two checkouts and deliver the first reply, expecting the popup to get the first store's ids and counts. One should change a count from "2" to "3" while a price is pending and expect mCartOrderMoney to be untouched.

@@ -3,8 +3,8 @@
  * that store's goods and four price labels, and handles delete, checkout and shop-navigation taps.
  * Click handlers record the tapped store's index in the shared field pos, then start an HttpUtil
  * post tagged with a request code: 0 deletes the selection, 1 asks for payment info, 2 asks the
- * server to price the selection. The single listener_http callback hides the loading dialog and
- * switches on that code, so it acts on whatever store pos still names when the reply arrives.
+ * server to price the selection. Each post is a CartRequest that remembers the store and the items
+ * it was sent for, so its reply acts on those even when another store has been tapped since.
  * Server prices are cached on each ShopCarInfo as mCartOrderMoney and, when present, replace the
  * locally summed total.
  */
@@ -54,23 +54,17 @@
 import org.xutils.http.RequestParams;
 
 public class ShopcarAdapter extends BaseAdapter {
-	private HttpUtil httpUtil;
-	private String pid;
-	private String cartid = "";
-	private String store_id;
-	private String type_code;
 	private FragmentActivity mFragmentActivity;
 	private List<ShopCarInfo> list;
 	private Dialog dialog;
 	private HintDialog mHintDialog;
-	private String count;
 	private int itemPosition;
 	private TextView item_tv_ok;
 	private ShopCarPopupWindow mShopCarPopupWindow;
 
 	/**
-	 * Field initializers run before this body, so click and listener_http are already built when
-	 * they are handed to the hint dialog and HttpUtil here.
+	 * Field initializers run before this body, so click is already built when it is handed to the
+	 * hint dialog here.
 	 */
 	public ShopcarAdapter(FragmentActivity mFragmentActivity,
 			ShopCarPopupWindow mShopCarPopupWindow, List<ShopCarInfo> list) {
@@ -90,7 +84,6 @@
 		mHintDialog = new HintDialog(mFragmentActivity,
 				"是否将选中商品移除购物车？", click);
 
-		httpUtil = new HttpUtil(mFragmentActivity, listener_http);
 		// One loading dialog is reused: each request method shows it and the HTTP callback
 		// dismisses it.
 		View loadView = LayoutInflater.from(mFragmentActivity).inflate(
@@ -409,15 +402,17 @@
 										+ list.get(pos).list_select.get(i).id;
 							}
 						}
-						// These values are kept in fields because the payment reply handler passes
-						// them to the popup; type_code comes from the first selected item only.
-						store_id = list.get(pos).store_id;
-						type_code = list.get(pos).list_select.get(0).type_code;
-						count = counts;
-						pid = pids;
-						cartid = cartids;
-						Payment("" + list.get(pos).mCartOrderMoney.less_money,
-								counts, list.get(pos).mCartOrderMoney.total_price);
+						// These values travel with the request because its reply passes them to the
+						// popup; type_code comes from the first selected item only.
+						CartRequest request = new CartRequest(list.get(pos));
+						request.store_id = list.get(pos).store_id;
+						request.type_code = list.get(pos).list_select.get(0).type_code;
+						request.count = counts;
+						request.pid = pids;
+						request.cartid = cartids;
+						Payment(request,
+								"" + list.get(pos).mCartOrderMoney.less_money,
+								list.get(pos).mCartOrderMoney.total_price);
 					}
 				}
 			}
@@ -426,8 +421,8 @@
 	}
 
 	/**
-	 * Index of the store the last tap acted on; every click handler, the confirm dialog and the
-	 * HTTP callback read it.
+	 * Index of the store the last tap acted on; the click handlers, the confirm dialog and the
+	 * request methods read it. Replies must not, as it may name another store by then.
 	 */
 	int pos;
 	PopupWindow.OnDismissListener listener_pop = new PopupWindow.OnDismissListener() {
@@ -474,10 +469,55 @@
 		mFragmentActivity.getWindow().setAttributes(lp);
 	}
 
-	HttpResultListener listener_http = new HttpResultListener() {
-
-		@Override
-		public void HttpResult(int code, String result) {
+	/**
+	 * One post for one store. It keeps the store itself, not its index, because a delete can shift
+	 * the rows, and it copies the selection, because items can be ticked before the reply arrives.
+	 */
+	private class CartRequest {
+		private final ShopCarInfo store;
+		private final List<ShopCarInfo.ShopCarItem> items;
+		private final String selection;
+		// Set for a payment request only; the popup needs them when the reply arrives.
+		private String pid;
+		private String cartid;
+		private String store_id;
+		private String type_code;
+		private String count;
+
+		CartRequest(ShopCarInfo store) {
+			this.store = store;
+			items = new ArrayList<ShopCarInfo.ShopCarItem>(store.list_select);
+			selection = describe(items);
+		}
+
+		/**
+		 * Writes a selection as cart id and count pairs, for example "5:2,9:1,". The copied list
+		 * shares its items with the store, so only this text shows that a count has changed.
+		 */
+		private String describe(List<ShopCarInfo.ShopCarItem> selected) {
+			String text = "";
+			for (int i = 0; i < selected.size(); i++) {
+				text = text + selected.get(i).id + ":"
+						+ selected.get(i).count + ",";
+			}
+			return text;
+		}
+
+		/**
+		 * Posts under the given request code with a listener of its own, so the reply comes back
+		 * to this request.
+		 */
+		private void send(int code, RequestParams mRequestParams) {
+			new HttpUtil(mFragmentActivity, new HttpResultListener() {
+
+				@Override
+				public void HttpResult(int code, String result) {
+					onReply(code, result);
+				}
+			}).HttpPost(code, mRequestParams);
+		}
+
+		private void onReply(int code, String result) {
 			dialog.dismiss();
 			try {
 
@@ -487,14 +527,13 @@
 
 					switch (code) {
 					case 0:
-						// After a delete the selected items leave the store's data and the
+						// After a delete the items that were sent leave the store's data and the
 						// selection is cleared; a store left with no items is removed, and the
 						// activity's counter shows the number of stores left, not items.
-						List<ShopCarInfo.ShopCarItem> selected = list.get(pos).list_select;
-						list.get(pos).data.removeAll(selected);
-						list.get(pos).list_select.clear();
-						if (list.get(pos).data.size() == 0) {
-							list.remove(pos);
+						store.data.removeAll(items);
+						store.list_select.clear();
+						if (store.data.size() == 0) {
+							list.remove(store);
 						}
 						mFragmentActivity.home_tv_num
 								.setText(list.size() + "");
@@ -514,11 +553,14 @@
 								Gravity.BOTTOM, 0, 0);
 						break;
 					case 2:
-						// Caches the priced result on the store at pos and redraws so the labels
-						// use it.
-						list.get(pos).mCartOrderMoney = JsonUtils.fromJsonObjct(
-								mJsonObject.optString("data"), CartOrderMoney.class);
-						notifyDataSetChanged();
+						// Caches the priced result on the store it was asked for and redraws so
+						// the labels use it. A price for items or counts that have changed since
+						// is dropped, because checkout would send it for the new selection.
+						if (selection.equals(describe(store.list_select))) {
+							store.mCartOrderMoney = JsonUtils.fromJsonObjct(
+									mJsonObject.optString("data"), CartOrderMoney.class);
+							notifyDataSetChanged();
+						}
 						break;
 					}
 
@@ -538,7 +580,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
-	};
+	}
 
 	/**
 	 * 删除购物车商品
@@ -563,15 +605,15 @@
 		Log.i("TAG", array.toString());
 		mRequestParams.addBodyParameter("id", array.toString());
 		dialog.show();
-		httpUtil.HttpPost(0, mRequestParams);
+		new CartRequest(list.get(pos)).send(0, mRequestParams);
 	}
 
 	/**
 	 * Sends a payment request with code 2's priced total and less_money as sale_price, plus the
-	 * comma lists and store fields set just before the call, and iscart "1". uid and userkey are
+	 * comma lists and store fields the request carries, and iscart "1". uid and userkey are
 	 * read from stored preferences with empty-string defaults.
 	 */
-	private void Payment(String salePrice, String counts, String total) {
+	private void Payment(CartRequest request, String salePrice, String total) {
 		RequestParams mRequestParams = new RequestParams(
 				"https://app.mall.example/Cart-newchecked_payment");
 		mRequestParams.addBodyParameter("uid", SPUtils.get("uid", "")
@@ -579,15 +621,15 @@
 		mRequestParams.addBodyParameter("userkey", SPUtils.get("userkey", "")
 				.toString());
 		mRequestParams.addBodyParameter("total", total);
-		mRequestParams.addBodyParameter("pid", pid);
-		mRequestParams.addBodyParameter("cartid", cartid);
-		mRequestParams.addBodyParameter("count", counts);
-		mRequestParams.addBodyParameter("store_id", store_id);
-		mRequestParams.addBodyParameter("type_code", type_code);
+		mRequestParams.addBodyParameter("pid", request.pid);
+		mRequestParams.addBodyParameter("cartid", request.cartid);
+		mRequestParams.addBodyParameter("count", request.count);
+		mRequestParams.addBodyParameter("store_id", request.store_id);
+		mRequestParams.addBodyParameter("type_code", request.type_code);
 		mRequestParams.addBodyParameter("sale_price", salePrice);
 		mRequestParams.addBodyParameter("iscart", "1");
 		dialog.show();
-		httpUtil.HttpPost(1, mRequestParams);
+		request.send(1, mRequestParams);
 	}
 
 	/**
@@ -622,6 +664,6 @@
 		mRequestParams.addBodyParameter("plist", plist);
 		Log.i("TAG", "plist===" + plist);
 		dialog.show();
-		httpUtil.HttpPost(2, mRequestParams);
+		new CartRequest(list.get(pos)).send(2, mRequestParams);
 	}
 }
